On the history screen, the reload button in the bulletin error card and the recent-search list are remembered across recompositions. They are rebuilt only when the UI state or the view model changes. Both callbacks also hold on to the currentTab holder they were created with. If the content is recreated with a different holder while the state and view model stay the same, the old callbacks survive and keep acting on the old holder, out of step with the top bar. Any change to the tab holder should rebuild these callbacks, just as a change to the state or view model already does.

In kind 0, the reload callback is remembered through a change check: `composer.h(mainViewModel) | composer.h(appUiState)`. The value read back by `composer.K()` is reused unless one of those checks reports true or the slot holds the `x0.l_2.a` marker. The object built in that block is `new SearchTextAction(3, appUiState, mainViewModel, this.currentTab)`, so it captures three things. Only two of them are checked. Kind 1 follows the same pattern for the list content. `RecentSearchList(appUiState2, mainViewModel2, this.currentTab)` is guarded by `composer2.h(appUiState2) | composer2.h(mainViewModel2)`, and the holder is again left out of the key.

The field comment on `currentTab` stresses that the holder object itself is passed to these callbacks, not a snapshot of its value. That is good for reading fresh values. But it also means a callback is tied to one particular holder instance. The header comment claims handlers are rebuilt when a change check on a captured object reports true. That promise holds for the state and the view model, but not for the holder.

Here is a concrete case. On the first composition the content is built with holder A, and the reload callback is created holding A. Later the content is rebuilt with holder B while the same state and view model are kept. At that point `h(mainViewModel)` is false and `h(appUiState)` is false, and the slot holds the earlier callback rather than the marker. So the old callback is reused and still holds A. The top-bar branch reads `this.currentTab.getValue()`, which comes from B. Anything the reload or list callbacks do through their holder then goes to A and never reaches the top bar or the rest of the screen that follows B. With the holder included in the check, `h(B)` reports a change on that pass, a fresh callback is built around B, and everything reads and writes the same holder again.

The fix follows the existing convention: every object a remembered callback captures goes into its change check. I read `this.currentTab` into a local once in each branch. I pass that local both to `composer.h` and to the constructor, so the object that is checked is exactly the object that is captured. I keep combining with `|` rather than `||`. The existing comment notes that every `h` call runs on every pass, so the composer consumes the same number of change slots each time. Short-circuiting on the first true result would break that.

I considered dropping the remembering and building the callbacks fresh each time. That would discard the reuse the rest of the file relies on, and it would make the button and list see a new lambda on every recomposition. I also considered snapshotting the tab value instead of passing the holder. That would change what SearchTextAction and RecentSearchList receive, and both probably depend on holding the live holder. Keying on the holder is the smallest change that makes the existing remembering correct.

The top-bar branch does not need this. Its `ShopActionCallback(mainViewModel4, 29)` captures only the view model, and the view model is already its only check. The same is true of the "清空" link in kind 1, which builds `ShopActionCallback(mainViewModel2, 3)`. Those blocks stay as they are. The remember group keys passed to `U` are also unchanged. The set of slots inside each group is fixed by the code, so it is consistent from one pass to the next.

Edge cases: when the holder stays the same instance, `h` reports no change. Behaviour is then identical to today, and the callback is reused as long as the state and view model are unchanged. On the very first composition the marker check already forces creation, so the extra check makes no difference there. If both the state and the holder change at once, the callback is rebuilt a single time, because the results are simply OR-ed together.

The comments need to follow the code. The file header should say that the holder counts among the checked captures. The `currentTab` field comment should state that the holder is part of the change checks. The explanations beside the two `changed` expressions should describe three checks instead of two. A test should compose the content with one holder, then recompose with a second holder while keeping the state and view model. It should then assert that invoking the reload callback and the list content sees the second holder, and that an unchanged holder still yields the same remembered instance.

@@ -4,7 +4,8 @@
  * with a clear link above a lazy list. Any other kind shows a clear-history link for a top bar.
  * The constructor captures the UI state, the view model and the currentTab holder, and each branch
  * reads them when it runs. Each branch's click handlers are created once and rebuilt only when a
- * change check on a captured object reports true.
+ * change check on one of the objects they capture reports true; the currentTab holder is checked
+ * wherever it is captured, alongside the state and the view model.
  */
 package app.shop.ui2;
 
@@ -29,7 +30,9 @@
     public final MainViewModel viewModel;
     /**
      * The holder itself is passed to SearchTextAction and RecentSearchList rather than its current
-     * value. The top-bar branch calls getValue on it each time it runs.
+     * value. The top-bar branch calls getValue on it each time it runs. Because those callbacks keep
+     * the holder they were built with, the change checks guarding them include the holder, so a new
+     * holder always yields new callbacks.
      */
     public final x0.U_2 currentTab;
 
@@ -85,15 +88,18 @@
                     c0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12), composer);
                     composer.U(-681672790);
                     MainViewModel mainViewModel = this.viewModel;
-                    // The two results are combined with | rather than ||, so both h calls always
-                    // run. The callback is rebuilt if either result is true or the value read back
-                    // is the x0.l_2.a marker. Otherwise the earlier instance is reused.
-                    boolean changed = composer.h(mainViewModel) | composer.h(appUiState);
+                    x0.U_2 tabHolder = this.currentTab;
+                    // The three results are combined with | rather than ||, so every h call always
+                    // runs. The callback is rebuilt if any result is true or the value read back
+                    // is the x0.l_2.a marker. Otherwise the earlier instance is reused. The
+                    // currentTab holder is checked too, because the callback keeps the holder it
+                    // was built with and would otherwise act on a stale one.
+                    boolean changed = composer.h(mainViewModel) | composer.h(appUiState) | composer.h(tabHolder);
                     Object remembered = composer.K();
                     if (changed || remembered == x0.l_2.a) {
                         // The action code 3 and all three captured values are handed over,
                         // including the currentTab holder object, not a snapshot of its value.
-                        remembered = new SearchTextAction(3, appUiState, mainViewModel, this.currentTab);
+                        remembered = new SearchTextAction(3, appUiState, mainViewModel, tabHolder);
                         composer.e0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -192,12 +198,14 @@
                     c0.g_2 itemSpacing = c0.j_2.h(8);
                     composer2.U(94603691);
                     AppUiState appUiState2 = this.state;
-                    // As in kind 0, both checks run because of |, so a change to either the state
-                    // or the view model rebuilds the list content.
-                    boolean changed2 = composer2.h(appUiState2) | composer2.h(mainViewModel2);
+                    x0.U_2 tabHolder2 = this.currentTab;
+                    // As in kind 0, all three checks run because of |, so a change to the state,
+                    // the view model or the currentTab holder rebuilds the list content, and the
+                    // list never keeps acting on a holder it no longer belongs to.
+                    boolean changed2 = composer2.h(appUiState2) | composer2.h(mainViewModel2) | composer2.h(tabHolder2);
                     Object remembered3 = composer2.K();
                     if (changed2 || remembered3 == x0.l_2.a) {
-                        remembered3 = new RecentSearchList(appUiState2, mainViewModel2, this.currentTab);
+                        remembered3 = new RecentSearchList(appUiState2, mainViewModel2, tabHolder2);
                         composer2.e0(remembered3);
                     }
                     // The remembered value is cast to Function1, not Function0. RecentSearchList
